The pairing notification shows which preparation steps are still missing, such as Wi-Fi, developer options and wireless debugging, but tapping it does nothing. The user has to find each page in system settings alone.

Tapping the notification should open the system settings page for the first step that is not done, and the destination should keep up as steps are completed or undone. When a pairing service is already advertised, while pairing is running, and after it has succeeded, a tap should still do nothing, so that the pairing code on screen is not disturbed. The notification should stay in place after a tap.

The notification exists to guide someone through wireless debugging pairing. According to the header comment, the helper polls Wi-Fi, developer-option and wireless-debugging state once a second, and refreshNotificationPrepareState turns the results into checklist icons. So the user learns that a step is missing, but gets no help in reaching the page where it can be fixed.

The cause is in buildNotification. The builder chain sets the custom views, one action and the small icon, and then calls build() without ever setting a content intent. The resulting notification has a null contentIntent, so a tap on its body does nothing. The action row does not fill the gap either, because a label such as the one from getSearchWDNotificationAction goes through getPlainTextAction and only displays text.

The helper already knows enough to choose a destination. prevWifiIsConnected, prevDeveloperIsOpen and prevWdIsOpen feed the checklist, and the steps have a natural order: wireless debugging needs Wi-Fi, and its switch lives inside developer options. I therefore pick the first unmet step in that order. A missing Wi-Fi connection leads to Settings.ACTION_WIFI_SETTINGS. Disabled developer options lead to Settings.ACTION_DEVICE_INFO_SETTINGS, because that page is the usual way to the build number that unlocks them. Everything after that leads to Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, where wireless debugging is switched on and where the pairing code is requested. prevWdIsOpen needs no branch of its own, since both of its values end on that same page.

I considered making each unfinished checklist label clickable through the shared RemoteViews. That needs a click handler on several small targets in two layouts, and the user would still have to work out which row comes first. I also considered putting the settings intent on the action, but the action row already alternates between a status label and the reply field, and a settings button would compete with the reply. The body tap is free today, and it is the gesture people expect to work.

A tap must not always lead somewhere, though. Once a pairing service is advertised, the system is probably showing the six digits in its own dialog, and the user is about to type them into the notification. Opening another settings page at that moment could close the dialog and end the advertisement. So I return no intent when pairPort holds a value other than -1. I do the same while isInPairing is set, because the port can vanish in the middle of an attempt, and after isPairSucceed is set, because there is no next step left. In these three cases a tap does what it does now, which is nothing.

Choosing the intent in the builder alone is not enough. refreshNotificationPrepareState does not build a new notification; it re-posts mNotification as it stands. If Wi-Fi connects while the search label is showing, the icon changes but an intent picked at build time would still open the Wi-Fi page. For that reason I assign contentIntent again on the stored notification just before it is posted. Notification.contentIntent is a public mutable field, so this leaves the current action alone, which is the very reason for keeping mNotification. Its comment has to mention the refreshed tap target as well.

Take a phone without Wi-Fi, with all three checks false and no port known. Under the present lines contentIntent is null and the tap is dead. Under the new ones getSettingsActionForNextStep returns Settings.ACTION_WIFI_SETTINGS, and the tap opens the Wi-Fi page. When Wi-Fi then connects while developer options are still off, the refresh replaces the intent with one for Settings.ACTION_DEVICE_INFO_SETTINGS on the same notification.

Now take all three checks true and pairPort at 37123. The value is not -1, so the new function returns null before it looks at the checks, and the tap stays inert just as it is today. If the port value returns to -1 and neither pairing flag is set, the next build or refresh yields Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, which is the right place to request another code.

The PendingIntent itself needs some care. The system adds nothing to this one, so it can be FLAG_IMMUTABLE. The three destinations differ in their intent action, so the platform keeps them as separate PendingIntents even under one request code, and an older one cannot be silently redirected. FLAG_ACTIVITY_NEW_TASK is set because the activity starts outside any activity of the app. I do not enable auto-cancel, so the notification remains after the tap and the user can come back to it for the following step.

Two edges are acceptable. The checks probably start out false, so a notification posted before the first poll finishes can briefly point to Wi-Fi settings on a connected phone; the first refresh then corrects it, exactly as it corrects the icons. Some devices may also lack a page for one of these actions. Creating the PendingIntent does not depend on the page existing, so the worst outcome there is a tap without effect. I prefer that to querying the package manager, which has its own visibility rules on the Android versions this helper serves.

Nothing changes for callers. PrepareNoticeActivity creates the helper with no arguments and calls start() and stop(), and both the new functions and the request code are private. The header comment should describe the tap, since it serves as the summary of what the notification does.

A test should pin down the order of the choice: Wi-Fi missing wins over everything else, then developer options, then the developer page whether wireless debugging is on or off. It should also check for a null contentIntent with a known port, during an attempt and after success. The most valuable case is the refresh: build with Wi-Fi off, turn it on, call refreshNotificationPrepareState, and expect the re-posted notification to carry the new destination along with its old action. That is the part that would break unnoticed if someone later kept only the builder call.

@@ -4,7 +4,9 @@
  * developer-option and wireless-debugging state once a second, and watches mDNS for an advertised
  * pairing port. Each port value switches the action between a plain "searching" label and an
  * inline pairing-code reply field. The typed code comes back as a PAIR_CODE_INPUT_CONFIRM event,
- * is validated, and is sent to WirelessPairTool together with the discovered port. stop()
+ * is validated, and is sent to WirelessPairTool together with the discovered port. Tapping the
+ * notification body opens the system settings page for the first unfinished preparation step,
+ * unless a pairing port is known, pairing is running or pairing has succeeded. stop()
  * unregisters, stops both watchers and removes the notification.
  */
 package com.galtator.google.notification
@@ -14,7 +16,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
@@ -56,6 +60,12 @@
 
     companion object {
         private const val TAG = "NotificationPairHelper"
+
+        /**
+         * Shared by all settings destinations; their intents differ in the action, so each one
+         * still gets its own PendingIntent.
+         */
+        private const val SETTINGS_REQUEST_ID = 1057
     }
 
     /**
@@ -73,7 +83,8 @@
     private val mContext: Application = AppContextHolder.application()
     /**
      * The last built notification, which refreshNotificationPrepareState re-posts so that
-     * checklist changes appear without changing the current action.
+     * checklist changes appear without changing the current action. Its content intent is
+     * replaced on each refresh, so that a tap follows the checklist.
      */
     private var mNotification: Notification? = null
     /**
@@ -144,6 +155,7 @@
                 .setCustomContentView(notificationRemoteViewsCollapse)
                 .setCustomBigContentView(notificationRemoteViewsExpanded)
                 .addAction(notificationAction)
+                .setContentIntent(getSettingsPendingIntent())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .build()
         mNotification = notification
@@ -237,6 +249,43 @@
 
     private fun getSearchWDNotificationAction(): NotificationCompat.Action {
         return getPlainTextAction(mContext.getString(I18nR.string.search_pairing_services))
+    }
+
+    /**
+     * Picks the settings page for the first preparation step that is not done, or null when a tap
+     * should do nothing. Example: Wi-Fi connected but developer options off gives the device info
+     * page, where the build number unlocks them.
+     */
+    private fun getSettingsActionForNextStep(): String? {
+        // While a pairing port is advertised, the system is probably showing the pairing code, and
+        // opening another settings page could close it.
+        val hasPairPort = (pairPort.value ?: -1) != -1
+        if (isPairSucceed || isInPairing || hasPairPort) {
+            return null
+        }
+        return when {
+            !prevWifiIsConnected -> Settings.ACTION_WIFI_SETTINGS
+            !prevDeveloperIsOpen -> Settings.ACTION_DEVICE_INFO_SETTINGS
+            // Wireless debugging is switched on here, and the pairing code is requested here too,
+            // so this page is right whether or not prevWdIsOpen is set.
+            else -> Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        }
+    }
+
+    /**
+     * The content intent for the current state. The choice is made at the time of the call, so it
+     * has to be requested again whenever the checklist changes.
+     */
+    private fun getSettingsPendingIntent(): PendingIntent? {
+        val action = getSettingsActionForNextStep() ?: return null
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Nothing is filled in by the system here, so this PendingIntent can be immutable.
+        return PendingIntent.getActivity(
+            mContext,
+            SETTINGS_REQUEST_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun getWdPairSuccessNotificationAction(): NotificationCompat.Action {
@@ -326,7 +375,12 @@
             R.id.iv_open_wd_success,
             R.id.tv_open_wd_not_complete
         )
-        mNotification?.let { updateNotification(it) }
+        mNotification?.let {
+            // The stored intent was chosen for the earlier checklist state, so choose it again
+            // before the notification is re-posted.
+            it.contentIntent = getSettingsPendingIntent()
+            updateNotification(it)
+        }
 
     }
 
